Both list-driven timer tests trust the list and the row click more than they should. When the unfinished tab has no P2002 row, the first test stops with a bare NullPointerException. The UnserverAty test clicks every row ending in P2101, so two matching rows start two activities, and no matching row leaves it launching the timer with whatever intent happens to be pending. Neither test checks that the click opened ServerTimerAty. Each test should fail clearly at the list step unless exactly one matching row exists and its start click opens the timer and nothing else.

Both tests that reach ServerTimerAty through a list do the same job in two different ways. The first one walks the adapter of the order_uncomplete_lv list. It builds each row with getView and stops at the first row whose uncom_unserver_sn text ends with P2002. It clicks that row's uncom_unserver_start view and passes shadowOf(main).getNextStartedActivity() straight to launch. The second one walks unserver_lv without stopping early and without checking whether the sn view exists. It clicks every row whose text ends with P2101 and then hands shadowOf(list).getNextStartedActivity() to launch in the same way.

The first weakness is the missing row. The comment in the first test already admits it: if no row matches, row stays null and the test fails at row.findViewById. Say the tab holds only P2001 and P2003. The loop ends with row null and the test stops with a NullPointerException on the click line. The report says nothing about P2002 or the list. The second test is worse in that case. Nothing gets clicked, so getNextStartedActivity probably returns null, and launch receives a null intent. The failure then appears inside ServerTimerAty or at the server_timer_sn assertion, far from the real cause.

The second weakness is the opposite case. In the UnserverAty test, two rows ending in P2101 mean two clicks and two started intents. The test launches the first intent and leaves the second in the queue, so a list that shows an order twice passes unnoticed. In the first test a duplicate is hidden because the loop stops early. An order number should appear once in a list of open orders, and the test should say so.

The third weakness is that nothing ties the launched intent to the click. getNextStartedActivity hands back the oldest pending intent. If MainActivity or UnserverAty starts anything while it is created, that intent comes out first and the test launches ServerTimerAty with it. The test also never checks that the click was aimed at ServerTimerAty. If the row's start view opened another screen, launch would still build a ServerTimerAty from that intent, and the test would check the timer without ever proving that the row leads there. The comment "the click is expected to start ServerTimerAty" states exactly the expectation the code does not check.

I want one routine that both tests use, because the two loops differ only by accident. I will write a private helper in the test class. It takes the host activity, the ListView and the sn suffix, and returns the intent the click started. It goes through every row and does not stop early, so it can count matches. It skips rows without the sn view, as the first loop already does, so a header or footer row in unserver_lv no longer breaks text(). It asserts that exactly one row matches, and the message names the suffix.

Before the click, the helper drains the host's pending started activities by calling getNextStartedActivity until it returns null. That way the next intent can only come from the click. After the click it asserts that an intent exists and that it has a component. It asserts that the component's class name equals ServerTimerAty.class.getName(). It then asserts that a second getNextStartedActivity returns null, so the click started exactly one activity. The helper takes an Activity parameter, because MainActivity and UnserverAty are both activities and shadowOf accepts either. That needs an import of android.app.Activity and static imports of assertNotNull and assertNull.

I considered a simpler approach that keeps both loops as they are. It would put an assertNotNull on row in the first test and on the started intent in both. That fixes the NullPointerException, but two matching rows would still pass and the target class would still be unchecked. The rules would also still differ between the two tests. A helper keeps one rule in one place, and the comments that describe the loops move with it. I also considered asserting the "sn" extra on the intent, since the third test shows ServerTimerAty reading that key. But the rows may hand the order over in another form, and the existing server_timer_sn assertion already checks which order was opened. So I leave the extras alone.

With the new lines, the P2001 and P2003 list from before fails at the count assertion with "rows ending in P2002 expected:<1> but was:<0>", and the report points at the list. In the UnserverAty case with two P2101 rows, it fails with "rows ending in P2101 expected:<1> but was:<2>" before anything is clicked. If there is exactly one P2101 row and its click opens ServerTimerAty, the helper returns that intent.

Some edge cases need care. The endsWith match is unchanged, so a row ending in P12002 would still count as P2002. That is the current behaviour, and the task does not ask to tighten it. Draining before the click drops intents the tests never used, since each test reads only one intent. Nothing else in the tests depends on the queue. The idle() call after switching to tab 1 stays where it is, because the adapter must be filled before the helper counts rows. The third test builds its intent by hand and is untouched.

The comments in both tests describe the old loops: the early stop, the null row and the clicking of every P2101 row. Once the loops are gone those comments are false, so they go away. Short comments at the call sites and a doc comment on the helper replace them, stating the exactly-one rule and the single ServerTimerAty start. The file header still describes the flow correctly.

What the tests pin down after this is sharper, and no check is dropped. The order must appear exactly once in each list. Its start view must open ServerTimerAty and no other activity. The timer must then show the right sn. Every later assertion on notices, local state, preferences and the server lists stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.zenrania.qyservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,9 @@
 		// Tab 1 holds the order lists; idle() lets its content fill in before the adapter is read.
 		idle();
 		ListView unfinished = main.findViewById(R.id.order_uncomplete_lv);
-		View row = null;
-		// getView builds each row without a recycled view; the loop stops at the first row whose
-		// sn text ends with P2002, and rows without that view give null and the search goes on.
-		for (int i = 0; i < unfinished.getAdapter().getCount() && row == null; i++) {
-			View v = unfinished.getAdapter().getView(i, null, unfinished);
-			row = v.findViewById(R.id.uncom_unserver_sn) != null && text(v, R.id.uncom_unserver_sn).endsWith("P2002") ? v : null;
-		}
-		// If no row matches, row stays null and the test fails here; the click is expected to
-		// start ServerTimerAty, launched next with that very intent.
-		row.findViewById(R.id.uncom_unserver_start).performClick();
-		ServerTimerAty timer = launch(ServerTimerAty.class, shadowOf(main).getNextStartedActivity());
+		// Exactly one row must end with P2002, and its start click must open ServerTimerAty and
+		// nothing else; the timer is launched with that very intent.
+		ServerTimerAty timer = launch(ServerTimerAty.class, startIntentFromRow(main, unfinished, "P2002"));
 		assertEquals("订单编号:P2002", text(timer, R.id.server_timer_sn));
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.server_time_startserver).getVisibility());
 
@@ -84,15 +79,8 @@
 		login(OTHER_USER);
 		UnserverAty list = launch(UnserverAty.class);
 		ListView orders = list.findViewById(R.id.unserver_lv);
-		// Unlike the search above, this loop does not stop early and does not check for the sn
-		// view; every row ending in P2101 gets clicked.
-		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-			View v = orders.getAdapter().getView(i, null, orders);
-			if (text(v, R.id.uncom_unserver_sn).endsWith("P2101")) {
-				v.findViewById(R.id.uncom_unserver_start).performClick();
-			}
-		}
-		ServerTimerAty timer = launch(ServerTimerAty.class, shadowOf(list).getNextStartedActivity());
+		// The same rule as in the main tab: one row ending in P2101, one start of ServerTimerAty.
+		ServerTimerAty timer = launch(ServerTimerAty.class, startIntentFromRow(list, orders, "P2101"));
 		assertEquals("订单编号:P2101", text(timer, R.id.server_timer_sn));
 		click(timer, R.id.server_time_startserver);
 		timer.sendBroadcast(new Intent("confirmStart"));
@@ -113,4 +101,34 @@
 		assertEquals("正在服务", text(timer, R.id.server_time_notice));
 		assertEquals("省儿童医院", text(timer, R.id.server_timer_hos));
 	}
+
+	/**
+	 * Looks through every row of the list for the order whose sn text ends with the given sn,
+	 * requires exactly one such row, clicks its start view and returns the intent that click
+	 * started. The intent must target ServerTimerAty, and the click must start nothing else.
+	 */
+	private Intent startIntentFromRow(Activity host, ListView orders, String sn) {
+		View row = null;
+		int matches = 0;
+		// getView builds each row without a recycled view; rows without the sn view are skipped.
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			View v = orders.getAdapter().getView(i, null, orders);
+			if (v.findViewById(R.id.uncom_unserver_sn) != null && text(v, R.id.uncom_unserver_sn).endsWith(sn)) {
+				row = v;
+				matches++;
+			}
+		}
+		assertEquals("rows ending in " + sn, 1, matches);
+		// Anything the host started before the click is dropped, so the intent read below is the click's.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// drained
+		}
+		row.findViewById(R.id.uncom_unserver_start).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking start on " + sn + " started no activity", started);
+		assertNotNull("clicking start on " + sn + " started an intent without a component", started.getComponent());
+		assertEquals(ServerTimerAty.class.getName(), started.getComponent().getClassName());
+		assertNull("clicking start on " + sn + " started more than one activity", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
 }
